The request helpers in AbstractActivity can only show the loading dialog at once or not at all. With isShowLoading set to true, the dialog opens before the request starts, so a request that is answered quickly makes it flash on the screen and vanish. A screen that wants to avoid the flash has to give up the dialog for slow requests too.

Let a caller optionally say, in milliseconds, how long a request may run before the dialog appears. All four helpers should offer this. Calls that do not ask for a delay must behave as they do today.

All four request helpers hand their work to launchChecked, and that function decides about the dialog in a single expression. If isShowLoading is true, it calls showLoading() before lifecycleScope.launch; otherwise loading is null. The completion handler later calls loading?.dismiss(). The dialog's time on screen is therefore exactly the time the request takes, however short that is. The only choice a caller has is a Boolean, which cannot express that the dialog should appear only when the wait becomes noticeable.

Take a request that needs 80 ms with isShowLoading true. Today the dialog is requested at 0 ms and dismissed at about 80 ms, which the user sees as a flicker. Passing false removes the flicker, but a request that takes 2000 ms on a poor connection then gives no sign of activity. The caller usually cannot know in advance which of the two will happen, so the decision has to be made while the request is running.

I want an extra parameter, loadingDelayMillis, on each helper, with a default of 0. It goes last in the parameter list, after isShowLoading, so positional calls keep their meaning and named calls are unaffected. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax that a new last parameter would break. UserAccountActivity uses both launchWithNullResult and launchWithNonResult, and PlaceOrderActivity uses launchWithNonResult1, so offering the option on only one helper would make it depend on which result shape a screen happens to need.

The alternative is a delay fixed inside launchChecked for everybody. That is less code, but it changes every existing screen. For some requests the immediate dialog probably also keeps the user from tapping a button twice while the request is under way, and a silent delay would open a gap there. Whether a short unprotected period is acceptable is something only the calling screen knows, so I leave the choice to the caller and keep the immediate dialog as the default.

Inside launchChecked, a delay greater than 0 together with isShowLoading true selects the delayed path. In every other case the existing expression still decides: the dialog is shown before the coroutine starts, or not at all. A zero or negative delay therefore means immediate display, and a delay combined with isShowLoading false shows nothing. The variable loading has to become a var, because on the delayed path it is assigned later, from within the coroutine.

The timer is a child coroutine of the request's own coroutine. It waits for loadingDelayMillis and then calls showLoading(). I choose a child rather than a second, independent launch on lifecycleScope because of how it ends. If the block throws, or the activity is destroyed and the scope is cancelled, the child is cancelled with its parent and needs no separate cleanup. The completion handler also runs only after all children have finished, so the timer cannot open a dialog after loading?.dismiss() has already been called.

That same rule has a cost on the successful path. A parent job does not complete while a child is still waiting, so a request that finishes in 80 ms with a delay of 300 would stay open until 300 ms, show the dialog and dismiss it straight away. The timer therefore has to be cancelled explicitly once block() returns. With that in place, the 80 ms request never shows a dialog and loading is still null in the completion handler, where the safe call already copes with it. The 2000 ms request shows the dialog at about 300 ms, and it is dismissed when the job completes.

Showing a dialog later raises a question that the immediate path does not have: the user can leave the screen during the delay. Once the activity is destroyed, the scope is cancelled and the timer goes with it. Between finish() and destruction, however, the timer could still fire and open a dialog on a screen that is closing. Checking isFinishing just before showLoading() covers that interval.

The block passed to launchChecked includes onSuccess, not just the request. In three of the helpers onSuccess is a suspend function, so it may itself take time. The present dialog stays up until onSuccess has returned, and the delayed one follows the same span: it can appear during a slow onSuccess if the delay runs out there. I state this in the parameter's documentation, so that nobody reads the value as a limit on the network call alone.

Tests should use a controllable main dispatcher. With a delay of 300, a request that completes at 80 ms must never call showLoading(), while one that completes at 2000 ms must show the dialog once and dismiss it. A request that throws before 300 ms must reach onError without any dialog. An activity that is finishing when the delay runs out must not get one either. Finally, a call that leaves out the delay must still show the dialog before the request begins.

@@ -28,6 +28,7 @@
 import com.zenlato.app.base.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -81,10 +82,13 @@
 
     /**
      * 等待Deferred请求并统一处理结果，data为空时视为失败
+     *
+     * @param loadingDelayMillis 请求及onSuccess超过该毫秒数仍未完成时才显示加载框，不大于0表示立即显示
      */
     fun <T> launchWithNonResult(block: suspend () -> Deferred<BaseResult<T>>, onSuccess: (T) -> Unit,
-                                onError: (Throwable) -> Unit, isShowLoading: Boolean) {
-        launchChecked(isShowLoading, onError) {
+                                onError: (Throwable) -> Unit, isShowLoading: Boolean,
+                                loadingDelayMillis: Long = 0L) {
+        launchChecked(isShowLoading, loadingDelayMillis, onError) {
             // A result that is not successful, or is successful with null data, becomes an
             // ApiException with the result's msg and code. onSuccess only ever receives non-null
             // data.
@@ -94,20 +98,26 @@
 
     /**
      * 执行请求并统一处理结果，data为空时视为失败, 使用suspend的函数
+     *
+     * @param loadingDelayMillis 请求及onSuccess超过该毫秒数仍未完成时才显示加载框，不大于0表示立即显示
      */
     fun <T> launchWithNonResult1(block: suspend () -> BaseResult<T>, onSuccess: suspend (T) -> Unit,
-                                 onError: (Throwable) -> Unit = {}, isShowLoading: Boolean = true) {
-        launchChecked(isShowLoading, onError) {
+                                 onError: (Throwable) -> Unit = {}, isShowLoading: Boolean = true,
+                                 loadingDelayMillis: Long = 0L) {
+        launchChecked(isShowLoading, loadingDelayMillis, onError) {
             onSuccess(requireData(block()))
         }
     }
 
     /**
      * 等待Deferred请求并统一处理结果，data允许为空
+     *
+     * @param loadingDelayMillis 请求及onSuccess超过该毫秒数仍未完成时才显示加载框，不大于0表示立即显示
      */
     fun <T> launchWithNullResult(block: suspend () -> Deferred<BaseResult<T>>, onSuccess: suspend (T?) -> Unit,
-                                 onError: (Throwable) -> Unit, isShowLoading: Boolean) {
-        launchChecked(isShowLoading, onError) {
+                                 onError: (Throwable) -> Unit, isShowLoading: Boolean,
+                                 loadingDelayMillis: Long = 0L) {
+        launchChecked(isShowLoading, loadingDelayMillis, onError) {
             // Null data is passed through here, and only a failed result throws.
             onSuccess(requireSuccess(block().await()).data)
         }
@@ -115,10 +125,13 @@
 
     /**
      * 执行请求并统一处理结果，data允许为空(用suspend函数)
+     *
+     * @param loadingDelayMillis 请求及onSuccess超过该毫秒数仍未完成时才显示加载框，不大于0表示立即显示
      */
     fun <T> launchWithNullResult2(block: suspend () -> BaseResult<T>, onSuccess: suspend (T?) -> Unit,
-                                  onError: (Throwable) -> Unit = {}, isShowLoading: Boolean = true) {
-        launchChecked(isShowLoading, onError) {
+                                  onError: (Throwable) -> Unit = {}, isShowLoading: Boolean = true,
+                                  loadingDelayMillis: Long = 0L) {
+        launchChecked(isShowLoading, loadingDelayMillis, onError) {
             onSuccess(requireSuccess(block()).data)
         }
     }
@@ -131,14 +144,33 @@
     private fun <T> requireData(result: BaseResult<T>): T =
         requireSuccess(result).data ?: throw ApiException(result.msg, result.code)
 
-    private fun launchChecked(isShowLoading: Boolean, onError: (Throwable) -> Unit, block: suspend () -> Unit) {
-        // The dialog is shown before the coroutine starts. The completion handler dismisses it
-        // whether the block finishes, throws or is cancelled.
-        val loading: LoadingDialog? = if (isShowLoading) showLoading() else null
+    private fun launchChecked(isShowLoading: Boolean, loadingDelayMillis: Long, onError: (Throwable) -> Unit,
+                              block: suspend () -> Unit) {
+        val isDelayed = isShowLoading && loadingDelayMillis > 0
+        // Without a delay the dialog is shown before the coroutine starts. With a delay the timer
+        // below shows it. The completion handler dismisses a shown dialog whether the block
+        // finishes, throws or is cancelled.
+        var loading: LoadingDialog? = if (isShowLoading && !isDelayed) showLoading() else null
         // Exceptions from the block, including an ApiException from a bad result, reach onError
         // through this handler. Cancellation when the activity is destroyed does not.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e -> onError(e) }) {
+            // The timer is a child of this coroutine, so it also stops when the block throws or
+            // the activity is destroyed.
+            val loadingTimer = if (isDelayed) {
+                launch {
+                    delay(loadingDelayMillis)
+                    // The user can leave the screen during the delay.
+                    if (!isFinishing) {
+                        loading = showLoading()
+                    }
+                }
+            } else {
+                null
+            }
             block()
+            // The coroutine completes only after its children, so a timer that is still waiting
+            // would hold back the completion handler and show the dialog for a finished request.
+            loadingTimer?.cancel()
         }.invokeOnCompletion {
             loading?.dismiss()
             // handleException receives the completion cause, which is null after a normal finish.
